The list starts loading more data once only a single row is left unseen below the visible ones. That margin is fixed in the scroll check and cannot be changed. Screens with slow network loads or tall rows need to start earlier, so new items arrive before the user reaches the bottom. Screens that want to wait until the very last row is on screen cannot do that either. Please make the distance from the end at which loading starts configurable. Keep today's one-row behaviour as the default and reject values that make no sense.

Today the trigger in onScroll is a single condition. Loading must be enabled, hasMore must be set, no load may be in flight, a listener must exist, and firstVisibleItem + visibleItemCount + 1 must be at least totalItemCount. The literal 1 is the whole policy for how early loading starts, and nothing outside the method can influence it. The class header comment only says the list checks whether it is "near its end", which hides that this nearness is a hard-coded single row.

The need follows from what the class is for. Automatic load-more only feels seamless if the request finishes before the user runs out of rows. How many rows of lead time that takes depends on the row height, how fast the user scrolls and how slow the data source is. Those are all things the screen using the list knows and this class does not. So the margin belongs to the caller, with the current value kept as the default so existing screens behave exactly as they do now.

I keep the shape of the check and replace the literal with a field, preloadCount. It is initialised from a public constant DEFAULT_PRELOAD_COUNT of 1, so a caller that once raised the margin can go back to the standard one without copying a magic number. A setter, setPreloadCount, changes it, and a getter reads it back. The condition becomes firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount. This keeps the meaning of the number the same as today. It is the count of rows that may still be unseen when loading starts.

I considered expressing the threshold as a fraction of the list, for example starting at eighty percent. The existing check is already written in absolute rows, and a fraction behaves badly on both short and very long lists. I also considered a callback that decides whether to load. That moves the whole condition out of the class and makes callers reimplement the guards on isLoading and hasMore, which the class is meant to own. A plain integer matches the existing code and covers the real need.

Edge cases. A count of 0 is meaningful. It means first + visible >= total, so loading starts only when the last row is on screen. That last row is probably the load-more footer itself, since the footer added in init most likely counts in the total the list reports to onScroll. A negative count would demand that the last row be scrolled past, which can never happen, so loading would silently never fire. I reject it with an IllegalArgumentException that includes the value, rather than clamping and hiding a caller mistake. A very large count just makes every scroll event qualify, which is harmless because isLoading still prevents a second call until loadMoreComplete.

Changing the count does not trigger anything on its own. The check only runs inside onScroll, so a new value takes effect on the next scroll event. That is consistent with how setHasMore behaves today: it updates the flag and the footer, but does not start a load by itself. I do not add an immediate re-check. It would be a separate behaviour with its own questions about layout timing.

Worked examples. The situation in the existing comment is first visible 10, 8 visible, total 19. Under the present code, 10 + 8 + 1 = 19 and 19 >= 19, so it loads. Under the new code with the default count of 1, the arithmetic is identical and it also loads. Now take first visible 10, 8 visible, total 21. The present code computes 19 >= 21, which is false, so nothing happens yet. With setPreloadCount(3), it computes 10 + 8 + 3 = 21 >= 21 and starts loading while three rows are still unseen. With setPreloadCount(0) and the original total of 19, it computes 18 >= 19, which is false. It waits for one more row to scroll in.

Beyond onScroll and the new members, only comments need care. The inline example in onScroll currently presents "plus 1" as a fixed rule. I rewrite it to say that 1 is the default preload count and that a larger count starts earlier. The header comment's vague "near its end" becomes a statement that the distance is configurable and one row by default. None of the existing public methods change signature or behaviour. The interface methods setLoadingMoreEnabled, setHasMore, loadMoreComplete and setOnLoadMoreListener stay as they are, so any implementer or caller of the LoadMoreable contract is unaffected.

A test should pin down four things. First, with no call to setPreloadCount, the listener fires for 10/8/19 and not for 10/8/21, which is today's behaviour. Second, after setPreloadCount(3), it fires for 10/8/21. Third, after setPreloadCount(0), it does not fire for 10/8/19 but does for 11/8/19. Fourth, setPreloadCount(-1) throws and leaves getPreloadCount unchanged. It is also worth checking that a large count still fires only once until loadMoreComplete is called.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic load-more to the pull-to-refresh list. Construction adds a footer view collapsed
- * to zero height. Each scroll event then checks whether the list is near its end, and fires the
+ * to zero height. Each scroll event then checks whether the list is within a configurable number
+ * of rows of its end (one row by default, see setPreloadCount), and fires the
  * listener once if loading is enabled, more data is flagged, no load is in flight and a listener
  * is set. The caller must call loadMoreComplete afterwards, or no further load is triggered.
  */
@@ -28,6 +29,16 @@
      */
     private boolean hasMore;
     private boolean isLoading;
+
+    /**
+     * Default number of rows that may still be unseen below the visible ones when loading starts.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * How many rows before the end of the list loading is triggered; see setPreloadCount.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public LoadMoreRefreshListView(Context context) {
         super(context);
@@ -57,9 +68,10 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         //滑动到底端，实现自动加载更多
         if (loadMoreable && hasMore && !isLoading && onLoadMoreListener != null
-                && (firstVisibleItem + visibleItemCount + 1) >= totalItemCount) {
-            // Example: first visible 10 plus 8 visible plus 1 gives 19, which reaches a total of
-            // 19, so loading starts while one row is still unseen. The flag is set before the
+                && (firstVisibleItem + visibleItemCount + preloadCount) >= totalItemCount) {
+            // Example: with the default preload count of 1, first visible 10 plus 8 visible plus 1
+            // gives 19, which reaches a total of 19, so loading starts while one row is still
+            // unseen. A larger count starts the load earlier. The flag is set before the
             // callback so that later scroll events do not fire it again.
             isLoading = true;
             onLoadMoreListener.onLoadMore(this);
@@ -101,4 +113,26 @@
     public final boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Sets how many rows may still be unseen below the visible ones when loading starts.
+     * 0 waits until the last row is on screen; larger values start loading earlier so that new
+     * data can arrive before the user reaches the end. The count is compared against the total
+     * item count reported to onScroll and takes effect on the next scroll event.
+     *
+     * @param count rows before the end, must not be negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        preloadCount = count;
+    }
+
+    /**
+     * @return how many rows before the end of the list loading is triggered
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 }
